The quote table draws two title columns with a highlight bar under the active one, as if they were tabs, but tapping them does nothing. The layout is chosen only once, in setData, from the view's String tag, so a user cannot switch between the two layouts. Tapping a title column should switch to that layout, show pressed feedback, and keep the choice when new goods data is loaded. Code that links this table with another one needs a way to set the layout and to learn when the user changes it. Index, sector and HK goods keep their current fixed layout.

The view has two layouts. In the default one, onDraw walks `QuoteBuilder.defaultRowCount` rows of two cells with ids based at 2000. In the flipped one, it walks `QuoteBuilder.flippedRowCount` rows of three cells based at 1000 and draws a dashed divider with the large 卖 and 买 labels. The `flipped` field is set in exactly one place: setData casts the tag to a String, picks flipped for "0" and normal for "1", and leaves the value alone for anything else. For index, sector and HK goods it forces flipped to false and turns `hasHighlight` off, so the title strip is not drawn at all.

The title strip looks like a two-tab control. `columnRects[0]` and `columnRects[1]` are the two halves of a strip `titleHeight` dp tall. The left title (id 2000) is coloured and underlined when not flipped, and the right title (id 1000) when flipped. Nothing reacts to a touch on it, because the view has no onTouchEvent of its own. A tap on the unhighlighted title falls through to View's default handling and nothing changes. That is the gap I want to close. The bar promises a choice the user cannot make.

A second part of the problem is persistence. Suppose I only flipped the field on a tap. The next setData with a stock would read the tag again and undo the user's choice. For example, take a view tagged "1" showing a stock. The user taps the right title, and data for another stock then arrives. Under the present lines, setData sets flipped back to false. So the choice has to be remembered separately from the tag, and setData has to prefer it. I keep it in two fields, `hasModeOverride` and `overrideFlipped`, and setData gains a branch between the index/sector/HK case and the tag case. If an override exists, flipped takes its value and the highlight is on. Otherwise the tag is read exactly as today.

I considered writing the choice back into the tag with setTag. I reject that. The tag is the caller's data, and a parent that links two tables very probably uses it to tell the two views apart. Rewriting it would change what `getTag()` returns to that code. A private override leaves the tag untouched, so a caller that never taps and never calls the new setter gets the same behaviour as before.

The index/sector/HK branch stays first. For those goods, flipped is still forced to false and the title is hidden even if the user picked the flipped layout earlier. The override stays stored, so the next ordinary stock comes back in the chosen layout. Take a view where the user tapped right and then an index arrives. flipped is false, no title is drawn and taps are ignored. When a stock follows, flipped becomes true again without reading the tag.

For linked tables, a parent needs three things: a way to set the layout from code, a way to read it, and a callback when the user switches. I add `setFlipped(boolean)`, `isFlipped()`, `setOnModeChangeListener` with a small `OnModeChangeListener` interface, and `clearFlippedOverride()` so the tag can govern again. setFlipped records the override and repaints only when the title is active, mirroring the forced normal layout for index goods. It deliberately does not fire the listener. A parent that mirrors one table's change into the other through setFlipped would otherwise loop. Only a user tap that actually changes the layout calls the listener, with the view and the new flipped value.

Touch handling has to coexist with whatever the caller already relies on. On ACTION_DOWN, I check whether the title is really on screen, using the same condition onDraw uses: `hasHighlight`, `showTitle`, a non-empty `textMap`, plus `columnRects` existing after layout. I also check whether the point lies in one of the two column rectangles. If it does, I remember that column in `titleDownColumn`, mark it pressed and consume the gesture. If it does not, the gesture never becomes a title gesture, and every later event of it goes to `super.onTouchEvent`. Touches on the data area, and on views with no title, therefore keep the default handling, including any click listener a caller set. On ACTION_UP over the same column, I call performClick before switching, so a click listener still fires on a title tap just as the default handling would have fired it.

Pressed feedback is drawn in onDraw inside the title branch, before the highlight bar and the title text. It is a fill of the pressed column rectangle in `CFontAndColor.g_rgbWDPKTitleHighlight` at a low alpha. That reuses the colour the title already uses, so no new theme entry is needed. The alpha does not leak, because the next step sets the highlight colour again with setColor, which replaces the alpha too. During ACTION_MOVE, the feedback disappears when the finger leaves the column it went down on and comes back if it returns. ACTION_UP outside that column, or ACTION_CANCEL, just clears the feedback without switching.

Which column means which layout follows from onDraw. When flipped, the highlight is set on `columnRects[1]`, so tapping the right column (index 1) selects flipped and tapping the left one selects normal. Tapping the column that is already highlighted records the override and triggers performClick, but neither switches the layout nor notifies, because nothing changed.

Here is an example with values. At density 2, the strip is 64 px tall. Take a 400 px wide view with no right padding: bounds.right is 399, so column 0 spans x from 0 to 199.5 and column 1 from 199.5 to 399. Take a stock with tag "1" and a tap at (300, 30). Today this goes to View.onTouchEvent and the table keeps drawing two cells per row from id 2011. With the new lines, the tap lands in column 1. flipped becomes true, the listener receives true, and the next draw uses three cells per row starting at id 1011, with the dashed divider. A tap at (300, 100) is below the 64 px strip, so it is handled exactly as before.

Some state has to be cleared when the title vanishes mid-gesture. setShowTitleEnable(false) drops any press in progress, and so does the index/sector/HK branch of setData. If a later MOVE or UP arrives while the title is no longer touchable, I consume it and reset the state instead of switching.

One comment becomes false and must be mended. The file header says the flipped flag comes from the String tag; it now comes from the tag unless a layout was chosen by a tap or through setFlipped. The setData comment about the tag stays accurate, because it sits in the branch that still reads the tag. One new import is needed, android.view.MotionEvent.

Known callers keep working unchanged. MncgMyTradeFrag calls setShowTitleEnable(false), so its title never shows and touches on that view keep the default handling. Calls to setData(0) and setData(goods.id) behave as today until someone taps or calls setFlipped.

A test should pin down several behaviours. A tap on the non-highlighted column flips the layout and fires the listener once. A tap on the highlighted column does not fire it. A later setData keeps the tapped layout despite the tag. Index goods force the normal layout, and the earlier choice returns for the next stock. setFlipped does not notify. clearFlippedOverride brings back the tag's choice on the next setData. A down in the data area leaves an existing click listener working as before.

@@ -3,9 +3,11 @@
  * which setData fills from QuoteBuilder for one goods id. onLayout splits the view into a title
  * strip of two half-width columns and a data area below it. onDraw paints the background, a
  * border, an optional title row with a highlight bar, then a grid of text cells. The flipped flag
- * comes from the view's String tag and sets the grid's row count, column count and id base, and
- * also which title column is highlighted. For index, sector and HK goods the title and highlight
- * are left out.
+ * comes from the view's String tag, unless a layout has been chosen by tapping a title column or
+ * through setFlipped, and sets the grid's row count, column count and id base, and also which
+ * title column is highlighted. Tapping the left title selects the normal layout, the right title
+ * the flipped one, and a listener is told when a tap changes it. For index, sector and HK goods
+ * the title and highlight are left out and the normal layout is used.
  */
 package cn.galvizo.std.view;
 
@@ -18,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.galvizo.QuoteBuilder;
@@ -53,6 +56,30 @@
     // 是否在高度中包含上方的时间区域
     private boolean includeTimeArea = true;
 
+    // Whether a layout chosen by a title tap or setFlipped overrides the tag in setData.
+    private boolean hasModeOverride = false;
+    // The layout chosen by that tap or call.
+    private boolean overrideFlipped = false;
+    // The title column a gesture went down on, or -1 when the gesture is not a title gesture.
+    private int titleDownColumn = -1;
+    // The title column drawn with pressed feedback, or -1 for none.
+    private int pressedColumn = -1;
+    private OnModeChangeListener modeChangeListener;
+
+    /**
+     * 双表联动模式被用户点击切换时的回调
+     */
+    public interface OnModeChangeListener
+    {
+        /**
+         * @param view
+         *            发生切换的控件
+         * @param flipped
+         *            切换后是否为翻转布局
+         */
+        void onModeChanged(YMQuote5 view, boolean flipped);
+    }
+
     // 对应显示密度
     private static float density;
 
@@ -143,6 +170,11 @@
     public void setShowTitleEnable(boolean bEnable)
     {
         showTitle = bEnable;
+        if (!bEnable)
+        {
+            // A title press in progress is dropped along with the title.
+            cancelTitleTouch();
+        }
         invalidate();
     }
 
@@ -160,6 +192,15 @@
             {
                 flipped = false;
                 hasHighlight = false;
+                // These goods draw no title, so a title press in progress is dropped.
+                cancelTitleTouch();
+            }
+            else if (hasModeOverride)
+            {
+                // A layout chosen by tapping a title column or through setFlipped wins over the
+                // tag, so loading new data keeps that choice.
+                flipped = overrideFlipped;
+                hasHighlight = true;
             }
             else
             {
@@ -177,6 +218,85 @@
                 hasHighlight = true;
             }
             invalidate();
+        }
+    }
+
+    /**
+     * 设置五档盘口的显示模式，之后setData不再从tag读取模式
+     *
+     * @param bFlipped
+     *            true表示使用翻转后的布局
+     */
+    public void setFlipped(boolean bFlipped)
+    {
+        hasModeOverride = true;
+        overrideFlipped = bFlipped;
+        // Index, sector and HK goods keep the normal layout; the choice is applied by the next
+        // setData for goods that show the title.
+        if (hasHighlight && flipped != bFlipped)
+        {
+            flipped = bFlipped;
+            invalidate();
+        }
+    }
+
+    public boolean isFlipped()
+    {
+        return flipped;
+    }
+
+    /**
+     * 清除点击或setFlipped选择的模式，下次setData重新从tag读取
+     */
+    public void clearFlippedOverride()
+    {
+        hasModeOverride = false;
+    }
+
+    public void setOnModeChangeListener(OnModeChangeListener listener)
+    {
+        modeChangeListener = listener;
+    }
+
+    // Same condition under which onDraw paints the title strip.
+    private boolean isTitleTouchable()
+    {
+        return hasHighlight && showTitle && columnRects != null && textMap.size() > 0;
+    }
+
+    private int findTitleColumn(float x, float y)
+    {
+        for (int i = 0; i < columnRects.length; i++)
+        {
+            if (columnRects[i].contains(x, y))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void cancelTitleTouch()
+    {
+        titleDownColumn = -1;
+        pressedColumn = -1;
+    }
+
+    private void onTitleTapped(int column)
+    {
+        // The right column is the one onDraw highlights when flipped, so it selects the flipped
+        // layout and the left column the normal one.
+        boolean newFlipped = column == 1;
+        hasModeOverride = true;
+        overrideFlipped = newFlipped;
+        if (flipped != newFlipped)
+        {
+            flipped = newFlipped;
+            invalidate();
+            if (modeChangeListener != null)
+            {
+                modeChangeListener.onModeChanged(this, flipped);
+            }
         }
     }
 
@@ -208,6 +328,15 @@
                 // Reset on every draw because the else branch below may have moved it up to the
                 // bounds top.
                 dividerRect.top = columnRects[0].bottom;
+
+                // A pressed title column gets a faint fill in the highlight colour; the setColor
+                // for the highlight bar below restores full alpha.
+                if (pressedColumn >= 0)
+                {
+                    paint.setColor(CFontAndColor.g_rgbWDPKTitleHighlight);
+                    paint.setAlpha(40);
+                    canvas.drawRect(columnRects[pressedColumn], paint);
+                }
 
                 if (flipped)
                 {
@@ -396,4 +525,66 @@
 
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            cancelTitleTouch();
+            int column = isTitleTouchable() ? findTitleColumn(event.getX(), event.getY()) : -1;
+            if (column >= 0)
+            {
+                titleDownColumn = column;
+                pressedColumn = column;
+                invalidate();
+                return true;
+            }
+        }
+        // Gestures that did not start on a title column keep the default handling.
+        if (titleDownColumn < 0)
+        {
+            return super.onTouchEvent(event);
+        }
+        if (!isTitleTouchable())
+        {
+            cancelTitleTouch();
+            invalidate();
+            return true;
+        }
+        int column = findTitleColumn(event.getX(), event.getY());
+        switch (action)
+        {
+            case MotionEvent.ACTION_MOVE:
+            {
+                // Leaving the pressed column removes the feedback; coming back restores it.
+                int newPressed = column == titleDownColumn ? column : -1;
+                if (newPressed != pressedColumn)
+                {
+                    pressedColumn = newPressed;
+                    invalidate();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            {
+                boolean inside = column == titleDownColumn;
+                cancelTitleTouch();
+                invalidate();
+                if (inside)
+                {
+                    performClick();
+                    onTitleTapped(column);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                cancelTitleTouch();
+                invalidate();
+                return true;
+            default:
+                return true;
+        }
+    }
 }
